Banner impressions are lost or crash the screen whenever a banner's log URL isn't a plain address. The request URL is built by treating the log URL as a format pattern. A `%` in it (an already-encoded path) throws while a banner is being shown. A log URL that already has a query string or a fragment gets a second `?`, so the server misreads every parameter. The banner type is sent unescaped.

Impressions should reach the server for any valid log URL, with the same parameter names, order and values as today. A banner with no log URL should be skipped with an error in the log, not sent or crashed on.

Today `logImpression` seeds a `StringBuilder` with `b.getAdLogUrl()`, appends the literal query text with `%d` and `%s` placeholders, and passes the whole thing to `String.format` as the pattern. The log URL comes from server-supplied banner configuration. So it becomes part of a format string that nobody controls.

That design has three real faults.

The first is the `%` sign. A log URL whose path holds an encoded character, such as `/banner%20log`, contains `%20l`. Formatter reads that as width 20 with the conversion `l` and throws `UnknownFormatConversionException`. Nothing in `logImpression` catches it. Every caller calls it straight from an activity, fragment or adapter while showing a banner. So a harmless-looking log URL takes down the screen that displays the ad.

The second fault is an existing query or fragment. With a log URL like `…/log?src=app`, the code produces `…/log?src=app?clientId=3&userId=7…`. The server then sees `src` as `app?clientId=3`, and `clientId` is missing. With `…/log#x`, every parameter ends up inside the fragment, which is never sent at all.

The third fault is the `pf` value. It is dropped in through `%s` without escaping. A banner type of `top banner` puts a raw space into the URL, and a type containing `&` would split into a bogus parameter.

I could patch each fault on its own. I could double every `%` in the base before formatting, look for an existing `?` to choose the separator, and run the banner type through `URLEncoder`. That is three hand-written rules, and it still misses fragments. `URLEncoder` also encodes a space as `+` and forces a checked charset exception into the method.

The platform already has the right tool in `android.net.Uri`. `Uri.parse(base).buildUpon()` keeps the encoded path as it is. `appendQueryParameter` adds `&` after an existing query or starts one. It percent-encodes each key and value, and it keeps a fragment at the end. `android.net.Uri` is part of the platform, so this adds no new dependency. The `Locale` import is no longer needed once no formatting happens, so it goes. The separately imported `android.text.TextUtils` gives me the empty check.

I move the URL construction into a private static helper. That keeps `logImpression` short and makes the construction the one place a test has to pin down.

The parameter names become constants next to `TAG`, each marked as something the endpoint relies on. The helper appends them in exactly the order the old pattern had: clientId, userId, bannerId, bannerClientId, type, pf, r. The type stays the fixed value `i`. The server protocol does not change.

For values, `String.valueOf` on the ids gives ASCII digits no matter the locale. That keeps the guarantee the old `Locale.US` provided. The user lookup still converts the client id with `new Long(...)`, because the client-user map is keyed by Long. The result is held as an `Object`, so `String.valueOf` renders a missing user as the text `null`, exactly as `%d` did. `r` still comes from `new Random().nextInt()`. It can still be negative, and a leading `-` is unreserved, so `Uri.encode` leaves it alone.

Examples under the new code:
- For a base of `…/log` with client 3, user 7, banner 12, banner client 5, type `top` and a random value of -42, the URL is `…/log?clientId=3&userId=7&bannerId=12&bannerClientId=5&type=i&pf=top&r=-42`. That is character for character what the format call gives today.
- With a base of `…/log?src=app`, the URL becomes `…/log?src=app&clientId=3&…`.
- With type `top banner`, `pf=top%20banner`.
- The `%20` base that currently throws now goes out unchanged in its path.

One case needs a decision: a banner with no log URL. Today an empty string turns into the relative URL `?clientId=…`, which Volley can only fail on, and the failure is logged by the error listener. A null makes the `StringBuilder` constructor throw a NullPointerException into the caller. `Uri.parse(null)` would also throw. So the helper returns null when `TextUtils.isEmpty(base)`, and `logImpression` logs an error with `Log.e` and returns without queuing anything. Callers still get a void method with no exception. The only difference they could notice is that a broken banner no longer crashes them or produces a doomed request.

The debug log line and the request itself keep working as before. They just receive the new string.

The header comment and the `logImpression` doc need updating. The header should say that values are encoded and follow any query the log URL already has. The method doc should say that a banner without a log URL is skipped. The inline comments about `null`, negative `r` and ASCII digits move into the helper, where those things now happen, so that no comment describes a `%d` pattern that no longer exists.

A test has to run where `Uri` is real, so Robolectric or an instrumented test, since the plain JVM stubs throw. It should assert the exact string for a plain base, which matches the old output. It should also check:
- a base with an existing query gets `&`, not a second `?`;
- a base containing `%20` does not throw and keeps `%20`;
- a fragment ends up after the query;
- an unmapped user gives `userId=null`;
- a type with a space comes out as `%20`;
- an empty or null log URL queues nothing.

Because `r` is random, the test should compare everything before `&r=` exactly and only check that the tail parses as an int.

@@ -1,11 +1,14 @@
 /*
  * Sends one fire-and-forget GET request per banner impression to the banner's log URL, with
- * client, user, banner and type values as query parameters. A single instance, built on first use,
+ * client, user, banner and type values as encoded query parameters appended after any query the
+ * log URL already carries. Banners without a log URL are skipped. A single instance, built on first use,
  * owns one Volley request queue. Responses and errors are only written to the log.
  */
 package com.d6.lib.ads;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -15,7 +18,6 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
-import java.util.Locale;
 import java.util.Random;
 
 public class AdImpressionLogger {
@@ -28,6 +30,17 @@
 
   private RequestQueue queue = null;
   private static String TAG = "AdImLog";
+
+  // Query parameter names and the impression type expected by the log endpoint; they must not
+  // change.
+  private static final String PARAM_CLIENT_ID = "clientId";
+  private static final String PARAM_USER_ID = "userId";
+  private static final String PARAM_BANNER_ID = "bannerId";
+  private static final String PARAM_BANNER_CLIENT_ID = "bannerClientId";
+  private static final String PARAM_TYPE = "type";
+  private static final String PARAM_PLATFORM = "pf";
+  private static final String PARAM_RANDOM = "r";
+  private static final String IMPRESSION_TYPE = "i";
 
 
   private AdImpressionLogger(Context context) {
@@ -47,35 +60,16 @@
 
   /**
    * The impression's banner must come from AdConfigCache, because its log URL forms the base of
-   * the request.
+   * the request. If the banner has no log URL, an error is logged and nothing is sent.
    */
   public void logImpression(BannerImpression impression) {
     AdConfigCache.Banner b = impression.getBanner();
 
-    // Builds, for example,
-    // "<log>?clientId=3&userId=7&bannerId=12&bannerClientId=5&type=i&pf=<banner type>&r=<random>".
-    // The type is always "i", and the client id is converted to Long because the client-user map
-    // is keyed by Long.
-    StringBuilder sb = new StringBuilder(b.getAdLogUrl())
-                            .append("?clientId=%d")
-                            .append("&userId=%d")
-                            .append("&bannerId=%d")
-                            .append("&bannerClientId=%d")
-                            .append("&type=i")
-                            .append("&pf=%s")
-                            .append("&r=%d");
-
-
-    // If no user is mapped for the client, %d renders the null as "null". r comes from nextInt(),
-    // so it can be negative, and repeated impressions of one banner produce different URLs.
-    // Locale.US keeps the digits ASCII on any device.
-    String url = String.format(Locale.US, sb.toString(),
-                               b.getClientId(),
-                               AdConfigCache.getInstance().getUserIdForClientId(new Long(b.getClientId())),
-                               b.getBannerId(),
-                               b.getBannerClientId(),
-                               impression.getBannerType(),
-                               new Random().nextInt());
+    String url = buildLogUrl(b, String.valueOf(impression.getBannerType()));
+    if ( url == null ) {
+      Log.e(TAG, "Banner has no log URL, impression not logged");
+      return;
+    }
 
     Log.d(TAG, "URL Logged: " + url);
 
@@ -99,4 +93,35 @@
     // thread.
     queue.add(request);
   }
+
+  /**
+   * Builds, for example,
+   * "<log>?clientId=3&userId=7&bannerId=12&bannerClientId=5&type=i&pf=<banner type>&r=<random>".
+   * Every value is percent-encoded and appended after any query the log URL already carries and
+   * before its fragment; the log URL's own path is kept as it is. Returns null if the banner has
+   * no log URL.
+   */
+  private static String buildLogUrl(AdConfigCache.Banner b, String bannerType) {
+    String base = b.getAdLogUrl();
+    if ( TextUtils.isEmpty(base) ) {
+      return null;
+    }
+
+    // The client id is converted to Long because the client-user map is keyed by Long. If no user
+    // is mapped for the client, the user id is sent as the text "null".
+    Object userId = AdConfigCache.getInstance().getUserIdForClientId(new Long(b.getClientId()));
+
+    // r comes from nextInt(), so it can be negative, and repeated impressions of one banner
+    // produce different URLs. String.valueOf keeps the digits ASCII on any device.
+    return Uri.parse(base).buildUpon()
+              .appendQueryParameter(PARAM_CLIENT_ID, String.valueOf(b.getClientId()))
+              .appendQueryParameter(PARAM_USER_ID, String.valueOf(userId))
+              .appendQueryParameter(PARAM_BANNER_ID, String.valueOf(b.getBannerId()))
+              .appendQueryParameter(PARAM_BANNER_CLIENT_ID, String.valueOf(b.getBannerClientId()))
+              .appendQueryParameter(PARAM_TYPE, IMPRESSION_TYPE)
+              .appendQueryParameter(PARAM_PLATFORM, bannerType)
+              .appendQueryParameter(PARAM_RANDOM, String.valueOf(new Random().nextInt()))
+              .build()
+              .toString();
+  }
 }
